A magnifier size or centre can be given with only one of its two values, the other being NaN, but that is not handled today. A size with only a height fails with an exception, and a centre with only one coordinate passes NaN to the platform. Callers should be able to fix one half and leave the other to the platform default: the default width or height, or the default offset from the source centre. A value whose halves are both NaN, whatever the NaN bits, should count as wholly unspecified. Fully specified values must behave as now.

A centre or a size arrives here as one long holding two floats, and NaN stands for a value that is not specified. The present code recognises that only for the pair as a whole. In update the centre is masked and compared with one constant, and for the size sizePx is compared with the same constant directly. Any value with a NaN in just one half fails to match, so it is treated as fully specified and its NaN travels on to the platform or to the rounding call.

The size case is the worse of the two. Take a width of NaN and a height of 48.4f. The packed value differs from the constant, so the branch runs and roundToInt receives NaN for the width. Kotlin's roundToInt throws IllegalArgumentException for NaN, so no magnifier gets built, although the caller asked for something quite reasonable: this height, and whatever width is normal.

The centre case is quieter. With a source at 100f, 200f and a magnifier centre of NaN, 50f, the masked comparison is false and the four-argument show is called with 100f, 200f, NaN, 50f. Nothing in this code gives that NaN a meaning, and I would not want to rely on what the platform makes of it. The caller most likely wants the magnifier pinned at y 50f while x follows the source as it does by default.

For the centre, the platform already exposes what I need. A Magnifier reports its default horizontal and vertical source-to-magnifier offsets, and the two-argument show places the magnifier using those same offsets. So a missing x becomes the source x plus the horizontal offset, and a missing y the source y plus the vertical one. In the example the call becomes show with 100f, 200f, 100f plus the default horizontal offset, and 50f. When both coordinates are missing I keep the two-argument call, because that is the direct way to ask for the default position and there is no reason to rebuild it by hand.

For the size, the fallback should be what the builder would use if setSize were never called, since that is what a wholly unspecified size gets today. The builder has no getters for this, but a magnifier built from a fresh builder on the same view reports its width and height. I prefer that to hard-coding a dimension in this file, which could drift from the platform. It costs one extra, never shown Magnifier object, and only when exactly one dimension is missing. With NaN by 48.4f the result is the default width by 48, and 120.6f by 48.4f still gives 121 by 48.

A simpler answer would be to treat any NaN half as making the whole value unspecified. That would stop the exception, but it would silently throw away the half the caller did specify, which is harder to notice than a failure. Checking each half separately respects the input. It does mean the code reads the individual floats several times, so I want the shift and the mask in two small private helpers instead of repeating the bit arithmetic inline at every use.

Testing the halves with Float.isNaN also settles a small inconsistency. The centre check ignores the sign bits while the size check is exact, so a size made of two NaNs with a set sign bit currently reaches roundToInt and throws. Afterwards every pair of NaNs counts as unspecified, for both kinds of value, whatever bits encode it. The constant itself is a pair of NaNs, so everything recognised as unspecified today is still recognised.

Some things I deliberately leave alone. A NaN source coordinate is still passed on, and a missing magnifier coordinate on that axis then comes out as NaN as well, because there is nothing sensible to offset from. Zero or infinite dimensions go through the same rounding and the same setSize call as before. One assumption still has to be checked: the conversion that produces sizePx probably carries a NaN half through unchanged, since scaling NaN yields NaN.

Tests should pin down each half on its own: width only, height only, x only and y only, comparing the filled-in value with what a default-built magnifier reports. They should also cover a pair of NaNs with different bits, the two-argument show for a wholly missing centre, and a fully specified size and centre reaching the platform exactly as they do now. The header comment should state the new meaning of a lone NaN, because the packing convention is described there.

@@ -3,7 +3,9 @@
  * applies a zoom and shows the magnifier at packed positions. createMagnifier either uses the
  * platform's default configuration, or converts the requested size, corner radius and elevation to
  * pixels with the given density and sets only the values that are specified. Each long position or
- * size packs two floats: the first in the high 32 bits and the second in the low 32 bits.
+ * size packs two floats: the first in the high 32 bits and the second in the low 32 bits. Either
+ * half of a magnifier center or size may be NaN on its own; only that half then falls back to the
+ * platform default.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
 public final class MagnifierFactory implements MagnifierProvider {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
+
+    // The float in the high 32 bits: an x coordinate or a width.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits: a y coordinate or a height.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     public static final class MagnifierImpl extends BasicMagnifiers.Impl {
         public MagnifierImpl(Magnifier magnifier) {
@@ -26,14 +38,26 @@
                 this.magnifier.setZoom(zoom);
             }
             Magnifier magnifier = this.magnifier;
-            // a NaN-packed value marks an unspecified magnifier center
-            if ((magnifierCenter & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            float sourceX = unpackFirst(sourceCenter);
+            float sourceY = unpackSecond(sourceCenter);
+            float magnifierX = unpackFirst(magnifierCenter);
+            float magnifierY = unpackSecond(magnifierCenter);
+            // NaN in both halves marks an unspecified magnifier center
+            if (Float.isNaN(magnifierX) && Float.isNaN(magnifierY)) {
                 // With no magnifier centre, the two-argument show places the magnifier at the
                 // platform default; for example, a sourceCenter of 0x42C8000043480000L unpacks to
                 // x 100f and y 200f.
-                magnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (4294967295L & sourceCenter)));
+                magnifier.show(sourceX, sourceY);
             } else {
-                magnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (4294967295L & sourceCenter)), Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 4294967295L)));
+                // A single missing coordinate takes the platform's default offset from the source;
+                // the specified one is kept as given.
+                if (Float.isNaN(magnifierX)) {
+                    magnifierX = sourceX + magnifier.getDefaultHorizontalSourceToMagnifierOffset();
+                }
+                if (Float.isNaN(magnifierY)) {
+                    magnifierY = sourceY + magnifier.getDefaultVerticalSourceToMagnifierOffset();
+                }
+                magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
             }
         }
     }
@@ -54,12 +78,20 @@
         float cornerRadiusPx = ComposeBridges.toPx(density, cornerRadius);
         float elevationPx = ComposeBridges.toPx(density, elevation);
         Magnifier.Builder builder = new Magnifier.Builder(v);
-        // a NaN-packed value marks an unspecified size
-        if (sizePx != 9205357640488583168L) {
+        float widthPx = unpackFirst(sizePx);
+        float heightPx = unpackSecond(sizePx);
+        // NaN in both halves marks an unspecified size
+        if (!Float.isNaN(widthPx) || !Float.isNaN(heightPx)) {
+            // A single missing dimension takes the one an untouched builder would use.
+            if (Float.isNaN(widthPx)) {
+                widthPx = new Magnifier.Builder(v).build().getWidth();
+            }
+            if (Float.isNaN(heightPx)) {
+                heightPx = new Magnifier.Builder(v).build().getHeight();
+            }
             // Each dimension is rounded to the nearest whole pixel; for example, 120.6f by 48.4f
             // becomes 121 by 48.
-            builder.setSize(kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                    kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+            builder.setSize(kotlin.math.MathKt.roundToInt(widthPx), kotlin.math.MathKt.roundToInt(heightPx));
         }
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
